Each failed request doubles the shared retry delay, and nothing limits it. After a long outage the workers sleep for days before reporting. A few failures later the delay overflows to a negative number, the sleep throws, and the worker dies without ever calling the callback. The back-off should stop growing at a sensible ceiling so every failure is still reported within bounded time.

When a request fails, the worker reads retryDelayMs and doubles it inside a block synchronized on the outer instance. It then sleeps for the old value and posts the callback afterwards. Only a success resets the field to 100. So the nth failure in a row sleeps for 100 times 2 to the power n−1 milliseconds. The field is an int, and nothing stops the doubling. The 25th failure in a row sleeps for 1,677,721,600 ms, which is about nineteen days. The doubling after it overflows the field to −939,524,096. The 26th failure then calls sleep with a negative value, which throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes run. The thread dies, and handler.post is never reached, so the callback never hears about that request. Every later failure keeps doubling the corrupted value. A device with no network for a while can easily fail two dozen requests in a row, so this is a real path and not only a theoretical one.

The fix is to clamp the doubling at a fixed maximum. I will add a private constant MAX_RETRY_DELAY_MS of 30000 ms and replace the plain doubling with Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS). The field then never exceeds 30000, and 60000 fits comfortably in an int, so the multiplication cannot overflow. I prefer this to widening the field to long. A long only delays the overflow, and it still allows sleeps that are far too long for a UI that waits on the callback. I also prefer it to a guard at the sleep call. That guard would leave the stored value growing and wrapping, and every failing worker would have to repair it again. Clamping where the value is written keeps the invariant in the one place that changes it, under the same lock.

Consider a run of failures with the clamp. The sleeps go 100, 200, 400, and so on up to 25600 ms for the ninth failure. The doubling after that would give 51200, so it is clamped to 30000, and the tenth and every later failure sleeps 30000 ms. Under the present code the tenth failure sleeps 51200 ms and the values keep climbing until the overflow described above. Concurrent failing workers still each take the value before doubling under the lock, so the order in which they back off is unchanged. The reset on success is untouched, and so is the delay before the first retry, which is still 100 ms. Once the cap is reached, it simply stays there until a success.

The comment on the field lists the growing delays and says they continue "and so on". I will update it to name the ceiling. The comment on the doubling block also needs a note that the value stops at the cap. Nothing else in the class reads retryDelayMs, and the callback contract stays the same, except that a failure is now always reported.

A test should drive many consecutive failures, for example by using an unreachable endpoint. It should check that the delay read by the tenth and thirtieth failures is exactly 30000, and that the callback is invoked with false for each of them. The current code breaks that last check from the 26th failure onward. A second case should confirm that one success after reaching the cap brings the next failure's delay back to 100.

@@ -41,8 +41,16 @@
 	private RequestThread worker;
 	
 	/**
+	 * Upper bound in milliseconds for retryDelayMs. Without it the doubling would make the
+	 * back-off absurdly long and finally overflow to a negative value, which makes sleep throw
+	 * and kills the worker before it reports.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 30000;
+
+	/**
 	 * Back-off in milliseconds, shared by all workers and guarded by the outer instance's lock, so
-	 * failures in a row sleep for 100, 200, 400 ms and so on until a success resets it.
+	 * failures in a row sleep for 100, 200, 400 ms and so on, never more than
+	 * MAX_RETRY_DELAY_MS, until a success resets it.
 	 */
 	private int retryDelayMs = 100;
 	
@@ -144,9 +152,11 @@
                     synchronized (HttpRequester.this) {
                         // The delay is read and doubled under one lock so that concurrent failing
                         // workers each take a different delay; for example, two failures in a row
-                        // sleep for 100 ms and then 200 ms.
+                        // sleep for 100 ms and then 200 ms. The doubling stops at
+                        // MAX_RETRY_DELAY_MS, so the value never overflows and sleep never gets a
+                        // negative argument.
                         delay = retryDelayMs;
-                        retryDelayMs *= 2;
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                     try {
                         Logger.debug(TAG, "Invalid http execute: delayed " + delay
